Callers that hide packages outside their display window each have to parse DisplayStartDate and DisplayEndDate themselves, because the model keeps them as raw strings. It should be possible to ask the package directly whether it is displayed at a given moment, with the same rules applied everywhere. A missing bound should mean an open window, and a malformed bound should hide the package.

The class keeps `displayStartDate` and `displayEndDate` as unparsed strings. Its own comment warns that any display-window check has to parse them first. The class offers nothing for that check, so every caller that walks subscriptions and reaches a package through `getPackage()` or `packageInfo` would write its own parsing. That duplication is likely to drift on details such as whether the end is inclusive or what a null bound means. The rule belongs next to the fields it reads.

I want a single query method, `isDisplayedAt(LocalDateTime moment)`, backed by a private static helper that turns one bound into a `LocalDateTime` or null. I considered changing the field types to `LocalDateTime`, but that would change what Gson expects and what `getDisplayStartDate()` returns. Existing callers and any stored JSON rely on those strings, so the fields, getters and setters stay exactly as they are and the parsing happens only inside the new method. I use `LocalDateTime.parse` with its default ISO-8601 local format. The payload gives no offset or zone in any field, and pretending to know the zone would be worse than comparing local times. The caller chooses the moment, which also keeps the method testable without a clock.

The semantics need to be precise. A null or empty bound leaves that side of the window open. The start is inclusive: a moment before the start gives false. The end is exclusive: the result is true only when the moment is before the end. If either bound fails to parse, the `DateTimeParseException` is caught and the method returns false. I prefer hiding a package with a garbled window to showing it indefinitely. The method does not consult `active`; that flag stays a separate concern that callers combine as they see fit. A null `moment` throws from `isBefore` once a bound exists, which matches how the rest of the model leaves argument checking to callers. Both new types come from `java.time`, so the only other change is two imports.

Take start "2021-03-01T10:00:00" and end "2021-03-31T00:00:00". For the moment 2021-03-15T12:00 the method returns true. For 2021-03-31T00:00 it returns false, because the end is exclusive. For 2021-03-01T10:00 it returns true, because the start is inclusive. With the start null and the same end, any moment before the end is true. With the start given as the bare date "2021-03-01", parsing fails and the result is false for every moment. Today none of these questions can be asked of the model at all.

A test should pin down the inclusive start and exclusive end at their exact instants, and both bounds missing giving true. It should also cover an empty string behaving like null, and a date-only or otherwise malformed bound giving false regardless of the moment.

@@ -7,6 +7,8 @@
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import org.jetbrains.annotations.Nullable;
 
 public final class PackageInfo2 {
@@ -155,4 +157,33 @@
     public final void setGrade(@Nullable Integer grade) {
         this.grade = grade;
     }
+
+    /**
+     * Tells whether the package falls inside its display window at the given moment. A missing
+     * DisplayStartDate or DisplayEndDate leaves that side of the window open; the start is
+     * inclusive and the end exclusive. A bound that is not an ISO-8601 local date-time such as
+     * 2021-03-01T10:00:00 hides the package. The active flag is not consulted.
+     */
+    public final boolean isDisplayedAt(LocalDateTime moment) {
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = parseDisplayDate(displayStartDate);
+            end = parseDisplayDate(displayEndDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    @Nullable
+    private static LocalDateTime parseDisplayDate(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value);
+    }
 }
